On the renting follow-up screen, tapping the icon of the follow-up page that is already open throws that page away and builds a new one, so whatever the agent has entered is lost. The page list can also go wrong: a tap event that arrives before the screen is set up puts a follow-up page where the top page belongs, and setting the screen up a second time leaves a stale page behind.

Tapping the same icon should return to the page as it stands, unless the housing pool has changed. The screen should always hold one top page and at most one follow-up page.

The screen is a list called `fragments` that feeds a vertical pager. Index 0 is meant to be the top page and index 1 the lower follow-up page. Two pieces of code change index 1: `addFragment`, which opens the page for the starting icon, and the `RentingFollowTopClickEvent` handler in `registerRxBus`. Both contain the same sequence of dropping index 1, calling `RentingFollowUpDownFragment.newInstanse`, adding the result, notifying the adapter and moving the pager to item 1. Neither asks whether the page it is about to drop is the one being requested.

That missing question costs the user their input. Say the screen starts with icon 2, which `addFragment` converts to 8, so a page for position 8 sits at index 1. The agent types a few lines, swipes up to check the top page and taps the same icon, which probably posts an event whose `positin` is 8. The handler removes the page and builds another for position 8. The new fragment has none of the entered text, although nothing about the request has changed.

The second problem is order. The handler never checks that the screen has been set up. If an event arrives first, `fragments` is empty, the size check skips the removal, and the lower page is added at index 0. When `initView` then runs, the top page goes to index 1. With a starting icon of 2, `addFragment` sees two entries, removes index 1, which is now the top page, and adds another lower page. The list ends up with two lower pages and no top page.

The third problem is repetition. `initView` adds the top page to `fragments` without emptying it, and the list belongs to the view model, which can outlive its view. Suppose a first setup leaves a top page and a lower page, and `initView` runs again with icon 2. The new top page lands at index 2, `addFragment` removes the old lower page at index 1, and the new lower page goes to the end. That makes three pages, and moving to item 1 shows the second top page instead of the follow-up page.

All three faults come from the same gap: no single place owns the page at index 1. I want one function, `showLowerPage`, that takes the final position and decides whether to ignore the request, return to the existing page or replace it. The starting icon and the event handler both go through it. Adding the same checks to both copies of the sequence would also work, but the two copies would then have to be kept equal by hand.

To recognise the current page I store what it was built with. Position alone is not enough, because `housingPool` is a public observable that is passed to `newInstanse` and can be set at any time. Today a tap after such a change produces a page with the new value, and that has to keep working. So I remember `lowerPosition` and `lowerHousingPool` together and keep the page only when both match. The other values passed to the page are stored in `initView`, which starts the list afresh anyway.

I considered asking the fragment itself for its position, but that would need something from `RentingFollowUpDownFragment` that this class does not use today. Comparing with `onclickPosition` is also wrong. It is a companion value shared by every instance of the view model, so another screen of the same kind can change it while this screen's page stays as it was. The remembered values therefore belong to the instance.

Keeping one page for every position, so that switching from 8 to 6 and back also preserves the text, is a bigger promise. The list holds one lower page by design, and adding a fragment again after the pager has discarded it depends on how the adapter manages fragment state. A tap on a different icon therefore still replaces the page, as it does now.

For the early event, returning while `adapter` is null is the right test, because the top page is in the list by the time `initView` assigns the adapter. I prefer ignoring the event to holding it back. `RxBus.getDefault()` is a shared bus and the icons sit on the top page, so an event that arrives before this screen has its top page most likely comes from another screen. An ignored event also leaves `onclickPosition` alone, whereas today the handler overwrites it.

For the repeated setup, `initView` clears `fragments` just before it adds the top page. The remembered position and pool need no reset, because `showLowerPage` consults them only when the list has more than one entry, and after the clear it has exactly one by the time the starting icon is handled. In the example above, the second setup now gives a top page at index 0 and the page for position 8 at index 1.

The conversion from icon to position must keep its results. Icons 1 and 4 give 4, 2 gives 8, 3 gives 6, and other values such as 7 or 10 pass through unchanged. A null icon keeps the previous `onclickPosition`. The present branch that sets 5 for icon 0 can never run, because icon 0 has already shown its toast and returned, so the new `lowerPositionOf` has no case for it. Event positions are still used directly, without conversion, because the sender seems to supply final positions.

The starting icon's special cases also stay. With -1 no lower page is opened. With 0 the toast "开发中" appears and the top page stands alone. `addFragment` currently drops index 1 before the toast, but after the clear in `initView` there is nothing at index 1 at that point, so that step is unnecessary there. Nothing changes for callers: `close` and `onTop`, which the layout binding calls, are not involved, and the signature of `initView` stays the same.

One consequence has to be checked. If a lower page can be submitted while the screen stays open, tapping its icon again now shows the submitted page, where before it gave a fresh one. I expect that submitting closes the screen, but this depends on `RentingFollowUpDownFragment`. If it does not, that fragment would have to reset its own fields after a successful submission.

Tests should pin down the page list. After starting with icon 2, an event with `positin` 8 must leave the same fragment instance at index 1, while an event with 6 must replace it. Changing `housingPool` and sending 8 again must also replace it. An event before `initView` must leave the list empty and `onclickPosition` unchanged, and two calls of `initView` must leave two pages with the top page first. A starting icon of 1 followed by an event with 4 is worth a case too, since both mean position 4 and the page must survive.

@@ -2,9 +2,10 @@
  * Backs a follow-up screen that shows a vertical ViewPager2 with a fixed top page and at most one
  * replaceable lower follow-up page. initView stores the house data, builds the top page and
  * adapter, and then adds the lower page for the starting icon position. Later
- * RentingFollowTopClickEvent posts rebuild the lower page for the chosen position. The fragments
- * list and the companion's onclickPosition are the shared state, so initView must run before
- * events arrive and the subscription is dropped in onDestroy.
+ * RentingFollowTopClickEvent posts show the lower page for the chosen position; that page is
+ * rebuilt only when the position or housingPool differs from what it was built with. The
+ * fragments list and the companion's onclickPosition are the shared state. Events that arrive
+ * before initView are ignored, and the subscription is dropped in onDestroy.
  */
 package com.taltario.mylink.viewModel.renting
 
@@ -33,8 +34,8 @@
     val name = ObservableField<String>()
 
     /**
-     * Set once in initView; each later change to fragments is followed by notifyDataSetChanged on
-     * it.
+     * Null until initView has added the top page, which is how showLowerPage recognises an early
+     * event. Each later change to fragments is followed by notifyDataSetChanged on it.
      */
     private var adapter: BaseFragment2StateAdapter? = null
     /**
@@ -61,10 +62,18 @@
     private var statusHouse: String? = null
     private var promiss: HouseDetailsPromissBean? = null
     /**
-     * Read with get() only when a fragment is built, so later set() calls do not reach fragments
-     * that already exist.
+     * Read with get() only when a page is built or asked for, so a later set() call reaches the
+     * lower page with the next icon tap, which then rebuilds it.
      */
     var housingPool = ObservableField<String>("")
+
+    /**
+     * Position and housingPool value that the page at index 1 of fragments was built with. Both
+     * are meaningful only while that page exists.
+     */
+    private var lowerPosition: Int = -1
+    private var lowerHousingPool: String? = null
+
     fun close() {
         finish()
     }
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Stores every argument in fields because addFragment and the RxBus handler build lower pages
-     * from these fields rather than from parameters.
+     * Stores every argument in fields because showLowerPage builds lower pages from these fields,
+     * both here and for later events. A repeated call starts the page list afresh.
      */
     fun initView(
         vBinding: FragmentRentingWritefollowupBinding,
@@ -124,6 +133,8 @@
             iconPositionApp,
             housingPool.get()
         )
+        // The view model can outlive its view, so pages of an earlier initView are dropped first.
+        fragments.clear()
         // Added before any lower page so it stays at index 0.
         fragments.add(viewFragment)
         adapter = BaseFragment2StateAdapter(fragment, fragments)
@@ -142,41 +153,59 @@
         addFragment(iconPositionApp)
     }
 
+    /**
+     * Opens the lower page for the icon the screen is started with. Called only from initView,
+     * when fragments holds just the top page.
+     */
     private fun addFragment(iconPosition: Int?) {
         // -1 means no lower page is added; null passes this check.
-        if (iconPosition != null && iconPosition == -1) {
+        if (iconPosition == -1) {
+            return
+        }
+        // Position 0 shows a short toast and leaves the top page on its own.
+        if (iconPosition == 0) {
+            ToastUtils.showShort("开发中")
+            return
+        }
+        showLowerPage(lowerPositionOf(iconPosition))
+    }
+
+    /**
+     * 将顶部图标位置换算为下方跟进页所用的位置
+     * Any value without its own case passes through, e.g. 7 gives 7; null keeps the previous
+     * companion value.
+     */
+    private fun lowerPositionOf(iconPosition: Int?): Int {
+        return when (iconPosition) {
+            1, 4 -> 4
+            2 -> 8
+            3 -> 6
+            else -> iconPosition ?: onclickPosition
+        }
+    }
+
+    /**
+     * Moves the pager to the lower page for position. The only place that changes index 1 of
+     * fragments.
+     */
+    private fun showLowerPage(position: Int) {
+        // Before initView there is neither a top page nor house data to build a lower page from.
+        if (adapter == null) {
+            return
+        }
+        onclickPosition = position
+        val pool = housingPool.get()
+        // The open page already fits the request, so it is kept with everything entered in it.
+        if (fragments.size > 1 && lowerPosition == position && lowerHousingPool == pool) {
+            binding?.viewpage2?.setCurrentItem(1)
             return
         }
         // Drops the old lower page so at most two pages exist.
         if (fragments.size > 1) {
             fragments.removeAt(1)
         }
-        // Position 0 removes the old lower page, shows a short toast and returns without adding a
-        // new one.
-        if (iconPosition != null && iconPosition == 0) {
-            ToastUtils.showShort("开发中")
-            return
-        }
-        // 将顶部图标位置换算为下方跟进页所用的位置
-        if (iconPosition != null && iconPosition == 0) {
-            // Icons 1 and 4 both give 4, 2 gives 8, 3 gives 6, and any other value passes through,
-            // e.g. 7 gives 7; null keeps the previous companion value.
-            onclickPosition = 5
-        } else if (iconPosition != null && iconPosition == 1) {
-            onclickPosition = 4
-        } else if (iconPosition != null && iconPosition == 2) {
-            onclickPosition = 8
-        } else if (iconPosition != null && iconPosition == 3) {
-            onclickPosition = 6
-        } else if (iconPosition != null && iconPosition == 4) {
-            onclickPosition = 4
-        } else if (iconPosition != null && iconPosition == 10) {
-            onclickPosition = 10
-        } else {
-            if (iconPosition != null) {
-                onclickPosition = iconPosition
-            }
-        }
+        lowerPosition = position
+        lowerHousingPool = pool
         // Built from onclickPosition as just set, together with the fields stored in initView.
         val fragment = RentingFollowUpDownFragment.newInstanse(
             onclickPosition,
@@ -208,35 +237,10 @@
     private var mSubscribe: Disposable? = null
     override fun registerRxBus() {
         super.registerRxBus()
-        // Repeats addFragment's replace sequence, but uses the event's positin directly with no
-        // mapping and no -1 or 0 checks.
+        // Uses the event's positin directly, with no mapping and no -1 or 0 checks.
         mSubscribe = RxBus.getDefault().toObservable(RentingFollowTopClickEvent::class.java)
             .subscribe { rentingFollowTopClickEvent ->
-                if (fragments.size > 1) {
-                    fragments.removeAt(1)
-                }
-                onclickPosition = rentingFollowTopClickEvent.positin
-                val fragment = RentingFollowUpDownFragment.newInstanse(
-                    rentingFollowTopClickEvent.positin,
-                    type,
-                    houseId,
-                    houseType,
-                    buildId,
-                    houseName,
-                    rentAndSaleLabel,
-                    genjinBean,
-                    housingPool.get(),
-                    photos
-                )
-                if (fragment != null) {
-                    fragments.add(fragment)
-                }
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
-                if (fragments.size > 1) {
-                    binding?.viewpage2?.setCurrentItem(1)
-                }
+                showLowerPage(rentingFollowTopClickEvent.positin)
             }
         RxSubscriptions.add(mSubscribe)
     }
